Loading a playlist's tracks from the database is written out twice in the shuffler, once for mixing in favorites and once for reloading the saved playlist when shuffle is turned off. Keep that logic in one place so the two loads cannot drift apart. Shuffle behaviour must stay the same.

Both loads follow the same recipe: construct a `Playlist` from an id, switch to `IoDispatcher.dispatcher`, and run `useDatabase` with a `PlaylistLoadTask` that fills that object. `shuffleFavorites` does this for id `1L`, and the shuffle-off branch does it for `Options.playlistId`. Only the id and the variable holding the context differ, yet the second copy is laid out so differently that the match is easy to miss. Anyone changing the dispatcher or the task arguments has to find both.

I want a private suspend function, `loadPlaylist`, that takes a context and an id and returns the filled `Playlist`. Returning the object matters because the task works on the instance it is given. If the helper only wrapped the database call, each caller would still have to create the `Playlist` and remember to pass the same one on. A `Context` parameter is enough, since `shuffleFavorites` already passes its own `Context` to the same two calls. The id is a `Long`, like the `1L` used for favorites; `Options.playlistId` is probably a `Long` too, which compilation will confirm.

With an interval of 3, `shuffleFavorites` now builds `Playlist(1L)`, loads it and goes on to `hasTracks()`; afterwards it gets the same loaded object from `loadPlaylist(context, 1L)`. With an interval of 0 it returns before any load, and that guard has to stay ahead of the call. When shuffle is turned off with an empty `pendingQueue` and a `playlistId` of 7, both forms load playlist 7 on the same dispatcher and assign it to `playlist`. A non-empty `pendingQueue` still takes the other branch and never reaches the database.

An empty result needs no handling in the helper, because `hasTracks()` and `playlist.tracks.any()` already check for it in the callers. A test should pin down that turning shuffle off with nothing pending loads the playlist identified by `Options.playlistId`, and that favorites still come from id 1.

@@ -25,13 +25,20 @@
 
 object PlaylistShuffler {
 	private var pendingQueue = ArrayList<Track>()
+
+	/** Returns the playlist with the given id, its tracks loaded from the database. */
+	private suspend fun loadPlaylist(context: Context, id: Long): Playlist {
+		val playlist = Playlist(id)
+		withContext(IoDispatcher.dispatcher) { useDatabase(PlaylistLoadTask(context, null, playlist), context) }
+		return playlist
+	}
+
 	private suspend fun shuffleFavorites(context: Context, tracks: ArrayList<Track>) {
 		// An interval of zero or less disables favorite mixing entirely.
 		if (Options.shuffleFavoritesInterval <= 0) {
 			return
 		}
-		val playlist = Playlist(1L)
-		withContext(IoDispatcher.dispatcher) { useDatabase(PlaylistLoadTask(context, null, playlist), context) }
+		val playlist = loadPlaylist(context, 1L)
 		if (playlist.hasTracks()) {
 			// put a random favorite after every interval of tracks
 			var i = Options.shuffleFavoritesInterval - 1
@@ -66,11 +73,7 @@
 						playlist.tracks = pendingQueue
 						pendingQueue = ArrayList()
 					} else {
-						playlist = Playlist(Options.playlistId)
-						withContext(
-								IoDispatcher.dispatcher) {
-								useDatabase(PlaylistLoadTask(activity, null, playlist), activity)
-						}
+						playlist = loadPlaylist(activity, Options.playlistId)
 					}
 					if (playlist.tracks.any()) {
 						if (currentTrack.isValid()) {
